A system layout that arrives after its 2D scene has finished is still put on screen and can stay on top of the next scene. A finished scene must not show a view, while a scene that is started again must show and keep its own.

setSystemLayout detaches the old view and then attaches whatever it is given, without asking whether the scene is still running. Removal on finish is a one-off runnable that calls hideSystemView. If a layout comes in after that runnable has run, nothing is left to take it down. This can probably happen when graphics are recreated around a scene change, or when a subclass builds its layout in posted work; HeroChooseScene, for one, passes a freshly built HeroChooseLayout to setSystemLayout.

The class already has isFinish to mark a finished scene, so I let setSystemLayout respect it: the earlier view is still detached, but nothing new is attached. Checking here rather than where layouts are requested also covers layouts that were requested in time and delivered late. Once the flag blocks attaching, it has to be cleared on start, otherwise a scene instance used twice would never show its view again. Subclasses that read isFinish will therefore see false after a restart.

Clearing it exposes the mirror case. A removal queued by the previous run can fire after the restarted scene has installed its layout, and today it would take that new view away. So the runnable hides only while the scene is still finished. An old view that survives this way is detached by the next setSystemLayout call, because that call hides first.

Take a finish, then the removal, then setSystemLayout(layout): today layout is attached and remembered in systemView; afterwards it is not attached and systemView stays null. Take a finish, a restart, setSystemLayout(layout), then the old removal: today layout disappears; afterwards it stays. A test should pin both orders, plus the plain finish, where the view must still go. I assume the removal and setSystemLayout run on the same UI thread, which still has to be checked in the subclasses.

@@ -31,6 +31,8 @@
 	@Override
 	public void startInternal()
 	{
+		// The same scene may be started again after it has finished.
+		isFinish = false;
 		super.startInternal();
 		HeroItemHelper.instance.begin();
 		HeroItemTradeControl.DialogShowing = false;
@@ -67,7 +69,10 @@
 					@Override
 					public void run()
 					{
-						hideSystemView();
+						// If the scene was started again in the meantime, the view may belong to the
+						// new run; setSystemLayout detaches any earlier one itself.
+						if (isFinish)
+							hideSystemView();
 					}
 				});
 			}
@@ -78,6 +83,11 @@
 	{
 		// Detaching the old view first keeps at most one system view attached.
 		hideSystemView();
+		// A layout can arrive after the scene has finished. The queued removal may already have
+		// run by then, so attaching the view would leave it on top of the next scene.
+		if (isFinish)
+			return;
+
 		if (systemView != null)
 			GameManager.instance.addFullScreenView(systemView);
 		this.systemView = systemView;
